When a letter is sent and the reply carries a success status but no msg, the user is told the sending failed and may send the same letter twice. A msg that is JSON null or blank gives a meaningless success text. Make the status alone decide the outcome, and show "发送成功" whenever a successful reply has no usable msg. An API error with a blank message should show "发送失败" instead of nothing. A status that is not a number should always be reported as "数据解析错误", even without a msg. Other replies keep their current texts.

The success branch of onSuccess is guarded by two conditions joined with &&: the reply has a msg key, and its status equals Constant.ResponseStatus.SUCCE.ordinal. The first condition is about display text, while the second is about whether the letter was accepted. Because they share one if, a reply that lacks only the text falls into the same else branch as a reply that reports a refusal, and the view gets loadError with "数据错误".

That is a wrong answer, not just an unfriendly one. Sending a letter is not something the user can safely repeat, since a second attempt probably creates a second letter. The comment above the condition even gives this case as its example, so the behaviour is known, but I see no benefit in keeping it. The status already says what happened, and a missing msg does not contradict it.

There is a related gap when the key is present but its value is useless. has("msg") is true for a JSON null, and Android's JSONObject.getString turns that null into the four-letter text "null", which then goes to postSuccess. An empty or whitespace-only msg also passes through unchanged. In both cases the view is told about a success, but with a text that no user can make sense of.

Take a body with the success ordinal as its status and no msg. Today has("msg") is false, so the view gets loadError("数据错误"). With the new condition the status matches, the helper finds no msg, and the view gets postSuccess("发送成功"). Take the same status with a msg of JSON null. Today Android yields postSuccess("null"), and afterwards it is postSuccess("发送成功") again. A reply with a real msg still hands exactly that msg to postSuccess.

I read the status before looking at the msg, and this has one side effect that I want to be deliberate about. At present && stops at the missing msg, so a body such as {"status":"abc"} never reaches getInt and ends as "数据错误". The same bad status together with a msg does reach getInt, which throws a JSONException, and the catch block reports "数据解析错误". Once getInt always runs, both bodies take the second route. I prefer that, because an unreadable status is a parsing problem whether or not a msg accompanies it.

For the text itself I add a small private function that returns the msg or the default. isNull is the right check there, because it is true both for an absent key and for an explicit JSON null, which has cannot tell apart from a real value. After that check getString is used as before, and only isBlank decides on the replacement. I do not trim a usable msg, since the view should receive it exactly as it arrives.

One alternative is to call optString with a default. That covers the absent key, but on Android a JSON null still becomes "null", and a blank text would still pass, so it would need the same extra checks around it. Another is to pass an empty string to postSuccess and let the view choose a text. That moves the decision into the activity, which would have to know about incomplete replies, while this presenter already picks the fallback texts for its errors.

The apiError callback has the same weakness on the failure side. It forwards errorMsg as it is, so an empty message reaches loadError as an empty string, and the numeric code that might have helped is dropped. With errorMsg equal to "" the view gets "" today and gets "发送失败" afterwards, whereas a message with any visible text still passes through unchanged. I keep the parameter type as it stands, because the override has to match the library's callback and nothing here calls for a different signature.

I leave the refusal branch alone in substance. A readable status other than the success ordinal still produces "数据错误", with or without a msg. Showing the reply's own reason there could be attractive, but it is a separate decision about which texts users should see, and this task is about outcomes that are reported wrongly or without a usable text. The null guards around each view call also stay, because the view can be gone by the time a callback runs.

The two new texts sit in a companion object as private constants, so neither becomes part of what other classes can use. The signature of postData does not change, so the call in NewMailActivity still compiles and passes the same arguments. The header comment and the comments in the callbacks describe the old rule that a msg is required, so they have to be rewritten along with the condition, or they would mislead the next reader.

A test should feed onSuccess a success status with a normal msg, with no msg, with a JSON null and with a few spaces, and expect postSuccess each time, with the default text in the last three cases. It should also pin a non-success status to "数据错误", both with and without a msg, and a non-numeric status without a msg to "数据解析错误". For apiError, one blank and one ordinary message are enough. These tests should run against Android's own org.json classes, because other implementations may treat getString on a JSON null differently.

@@ -3,9 +3,11 @@
  * fields plus the picked media, and reports the result to the attached NewMailActivityIView.
  * postData builds a field map and hands it and the media list to MultipartUtil. It runs the call
  * through RxHttpRepouseCompat.compatResult and subscribes with an RxExceptionSubscriber that shows
- * a loading dialog. The reply body is then parsed as JSON, and only a success status with a msg
- * reaches postSuccess; every other path ends in loadError. The view is read again inside each
- * callback and may be null, so each call on it is guarded.
+ * a loading dialog. The reply body is then parsed as JSON, and its status alone decides whether the
+ * letter was sent. A success status reaches postSuccess with the msg of the reply, or with a default
+ * text when the reply has no usable msg. Every other path ends in loadError, where a blank API error
+ * message is replaced by a default text too. The view is read again inside each callback and may be
+ * null, so each call on it is guarded.
  */
 package com.selvono.rxb.home.message.mailbox
 
@@ -26,6 +28,14 @@
 
 class NewMailActivityPresenter constructor(mApi: RxApi?, mGson: Gson?) :
     BasePresenter<IViewInterface.NewMailActivityIView?>(mApi, mGson) {
+    companion object {
+        // Shown when a successful reply brings no usable msg of its own.
+        private const val SEND_SUCCESS_MSG = "发送成功"
+
+        // Shown when an API error brings a blank message.
+        private const val SEND_FAILED_MSG = "发送失败"
+    }
+
     fun postData(
         titleStr: String?,
         userId: String?,
@@ -62,33 +72,34 @@
                 }
 
                 // API errors reach the view as the plain message, and the numeric code is dropped.
+                // A blank message would tell the user nothing, so a default text replaces it.
                 override fun apiError(code: Int, errorMsg: String) {
                     val view = this@NewMailActivityPresenter.getView()
                     if (view != null) {
-                        view.loadError(errorMsg)
+                        view.loadError(if (errorMsg.isBlank()) SEND_FAILED_MSG else errorMsg)
                     }
                 }
 
                 override fun onSuccess(response: String) {
                     XLog.e("TClassScoreActivityPresenter  loadData", response)
-                    // If the body is not valid JSON, the trace is printed and the view gets
-                    // loadError.
+                    // If the body is not valid JSON, or its status cannot be read as a number, the
+                    // trace is printed and the view gets loadError.
                     try {
                         val jsonObject: JSONObject = JSONObject(response)
                         val view = this@NewMailActivityPresenter.getView()
-                        // Success needs three things: a status key, a msg key, and a status equal
-                        // to the ordinal of Constant.ResponseStatus.SUCCE. For example, a body
-                        // whose status matches but has no msg still ends in loadError with the
-                        // data error text.
+                        // The status alone decides the outcome: the letter was sent when it equals
+                        // the ordinal of Constant.ResponseStatus.SUCCE. A missing msg must not turn
+                        // that into an error, because the user would then send the letter again.
                         if (jsonObject.has("status")) {
-                            if (jsonObject.has("msg") && jsonObject.getInt(
-                                    "status"
-                                ) == Constant.ResponseStatus.SUCCE.ordinal
-                            ) {
+                            // Read the status first, so that an unreadable one always ends in the
+                            // catch block, whether or not the reply has a msg.
+                            val status = jsonObject.getInt("status")
+                            if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                 if (view != null) {
-                                    view.postSuccess(jsonObject.getString("msg"))
+                                    view.postSuccess(successMsg(jsonObject))
                                 }
                             } else {
+                                // Any other status means that the letter was not accepted.
                                 if (view != null) {
                                     view.loadError("数据错误")
                                 }
@@ -105,4 +116,15 @@
                 }
             })
     }
+
+    // Returns the msg of a successful reply as it stands. When the key is absent, holds JSON null
+    // or is blank, the default text is returned. The null check comes first because getString
+    // would turn a JSON null into the text "null".
+    private fun successMsg(jsonObject: JSONObject): String {
+        if (jsonObject.isNull("msg")) {
+            return SEND_SUCCESS_MSG
+        }
+        val msg = jsonObject.getString("msg")
+        return if (msg.isBlank()) SEND_SUCCESS_MSG else msg
+    }
 }
